The video view accepts a default duration, but asking it for its duration still gives no usable length while the stream's own length is unknown. It should report the supplied default in that case, so callers can show a sensible total time. End-of-video detection must not change.

Today the default duration is a value the view only keeps for its caller: setDefaultDuration stores it in mDefaultDuration and getDefaultDuration hands it back. The duration query itself, which the completion check also uses through mParent.getDuration(), takes no account of it. The gallery's video page already passes a duration to setDefaultDuration on this view, so a length is often at hand just when the engine has none. A caller that wants to use it has to know about the second getter and do the substitution itself.

I put the fallback in getDuration, because that is the question callers actually ask, and a separate "effective duration" method would leave them choosing between three. The default applies only when the engine's value is zero or negative and the default is positive. With a default of 120000 and an engine value of -1, callers get -1 now and will get 120000. With the same default and an engine value of 118500, they get 118500 before and after. If no default has been set, -1 stays -1.

The completion check is the part that could go wrong. It treats a negative duration as a reason to reset the stall count, so an unknown length never leads to a reported end. If it saw the fallback, a stream of unknown length standing still at 117000 with a default of 120000 would fall inside the last 5 s and start counting towards completion. The check therefore has to read the engine's own duration, through a small private accessor that bypasses the default.

The default is not tied to a particular source, so it also answers when no source is loaded, and a caller reusing the view should set it again or pass 0 to turn it off. Durations here are in milliseconds, which I state on the setter; whether the existing caller's value is in that unit still has to be checked. A test should pin down the engine values -1, 0 and 118500 with and without a default, and that a stall at an unknown length reports no completion even when a default is set.

@@ -230,7 +230,8 @@
 				}
 
 				currentPosition = mParent.currentPos();
-				int duration = mParent.getDuration();
+				// Bypasses the default duration, which must not trigger completion.
+				int duration = mParent.currentDuration();
 
 				// A negative duration, a position more than 5 s before the end, or a moving
 				// position resets the stall count. Example: with duration 120000, any position
@@ -916,12 +917,32 @@
 		}
 	}
 
+	/**
+	 * Duration in milliseconds that getDuration reports while the engine knows none. Zero turns
+	 * the fallback off.
+	 */
 	public final void setDefaultDuration(int duration) {
 		mDefaultDuration = duration;
 	}
 
 	public final int getDefaultDuration() {
 		return mDefaultDuration;
+	}
+
+	public final int getDuration() {
+		int res = currentDuration();
+		if ((res <= 0) && (mDefaultDuration > 0)) {
+			res = mDefaultDuration;
+		}
+
+		return res;
+	}
+
+	/**
+	 * Engine duration without the default, used by the handler.
+	 */
+	private int currentDuration() {
+		return super.getDuration();
 	}
 
 	/**
